If the ad-quality service named by the init answer throws while starting, the whole run ends there: no network is initialized and the host app never gets its mediation result, although it was already told that init succeeded. That service failing should not cost the app its ads.

After `onInit(InitResult.Success)` the run starts the ad-quality service, if the answer carries `talneTixConfiguration`, and only then moves on to the networks. The call to `initializeService` is unguarded and sits in the same coroutine as the network work. Anything it throws therefore leaves the run before `Initialize` is even constructed. The host app has heard of success and waits for an `onMediation` call that never comes. The exception also escapes the coroutine, which on Android probably means a crash unless a handler is installed elsewhere.

Nothing in the network step uses a result from the service, so the failure can be contained where it happens. I catch it around `initializeService`, log it through `XMediatorLogger.error` under `Category.initialization`, and let the run continue. Starting the service in a separate coroutine would also keep the networks going, but the exception would still be uncaught there, and the service would no longer be started ahead of the networks. Reporting an init error is not open either, because `onInit` has already been called and must be called exactly once.

I catch `Throwable` rather than `Exception`. The service is identified by a `className` from the answer, so a missing or incompatible class probably surfaces as a `LinkageError` such as `NoClassDefFoundError`, which `Exception` would miss. Whether `initializeService` already handles some of these cases itself still has to be checked, but the run should not depend on it.

Take an answer whose service throws `IllegalStateException` on start. At present `onInit` gets `Success` and the run dies; with the guard, the error is logged, the networks are initialized and `onMediation` follows. With a null `talneTixConfiguration` the block is skipped, now as before. A test should use a service that throws and check that `onInit` is called once with `Success` and that `onMediation` is still called. The KDoc of `initialize` should state this guarantee as well, since callers rely on the two callbacks.

@@ -49,7 +49,9 @@
 
     /**
      * Returns at once; each call launches its own run. In that run onInit is called exactly once,
-     * and onMediation is called only after a successful init request.
+     * and onMediation is called only after a successful init request. A failure to start the
+     * ad-quality service does not end the run: the networks are initialized and onMediation is
+     * called as if the answer had named no such service.
      */
     fun initialize(
         initSettings: InitSettings,
@@ -78,12 +80,17 @@
             // later through onMediation.
             withContext(dispatchers.main) { onInit(InitResult.Success) }
             // The ad-quality service is started only when the answer carries its configuration. It
-            // runs after success has been reported and before the networks are initialized.
+            // runs after success has been reported and before the networks are initialized. The
+            // networks do not depend on it, so a failure here is logged and the run goes on.
             response.talneTixConfiguration?.let { service ->
-                TalneTixServiceInitializer().initializeService(
-                    application,
-                    TalneTixServiceConfiguration(service.className, service.params),
-                )
+                try {
+                    TalneTixServiceInitializer().initializeService(
+                        application,
+                        TalneTixServiceConfiguration(service.className, service.params),
+                    )
+                } catch (throwable: Throwable) {
+                    XMediatorLogger.error(Category.initialization) { "Ad-quality service failed to start: $throwable" }
+                }
             }
 
             val initialize = Initialize(AtomicReference(initSettings), application, activity, networkProvider)
